The greeting under the app title goes stale. Its hour is read only while the title is being composed, and the passing of time does not cause a new composition, so a screen left open from late morning can keep its morning greeting well into the afternoon.

While the title is on screen, the greeting should follow the device's local hour by itself. It should also follow when the user sets the clock or changes the time zone. Once the title leaves the screen, nothing should keep running for it. The greeting shown at first, its wording and its style should stay as they are.

The branch for index 4 draws the title "Eligibly" and a greeting below it. For the greeting it calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) directly in the composable body and passes the result to Greeting.text. The comment there says that the hour is read again on every composition, so a recomposition after the hour changes can pick a different greeting. That is accurate, and it is also the problem, because it only says what happens if a recomposition occurs.

Compose runs a composable again when state that it has read changes, or when its parent runs it again with something new. A plain Calendar call is neither of those. Compose cannot know that the value behind it has moved on, so the greeting changes only when something unrelated causes the branch to run. On a quiet screen that may not happen for hours.

A concrete case shows it. The title is composed at 11:58, so Greeting.text receives 11. At 12:03 nothing has recomposed the branch, and the screen still shows the text for hour 11. If the user pulls in new data and the parent happens to recompose this part, Greeting.text receives 12. The same screen at the same time can therefore show either text, depending on unrelated activity. Whether the wording for 11 and 12 differs is decided in Greeting, but wherever its boundaries lie, they are crossed in this way.

The hour has to become Compose state, and something has to write that state when the clock moves. I want a small composable, rememberHourOfDay, that holds the hour in a mutableIntStateOf and returns it. Whoever reads it is then recomposed when the number changes. The first value comes from the same Calendar call as today, so the first greeting is the same as now.

For the writing side there are two candidates. One is a coroutine that sleeps until the next full hour and then reads the clock. It is short, but its delay is computed from the clock as it was when the sleep began. If the user sets the clock forward or the phone changes its time zone, the sleep still ends at the old moment and the greeting is wrong until then. I could poll more often, but that means choosing an interval and still reacting late.

The platform already announces exactly these events. ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver for these three actions covers the normal passing of time and both kinds of jump with one line of handling: read the hour again. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits us, because we want to listen only while the greeting exists.

A DisposableEffect ties the registration to the composition. It registers the receiver when the greeting enters the composition and unregisters it in onDispose. FeedContent places index 4 in a lazy list item, so scrolling the title far enough away disposes the item and the receiver with it. When the title comes back, remember starts afresh and the hour is read again. The effect is keyed on the context, so if LocalContext ever provides another one, the receiver is unregistered from the context on which it was registered and moves to the new one.

There is a small gap between the first read during composition and the moment when the effect runs. If the hour changes in that gap, no registered receiver hears the tick. The next tick would correct it a minute later, but reading the hour once more right after registration closes the gap at no real cost. If the number is the same, writing it changes nothing.

A tick every minute sounds like a lot of recomposition, but it is not. The int state compares values, so writing 11 over 11 notifies nobody. In an ordinary hour, 59 of the 60 ticks cost one Calendar read each, and only the tick at the full hour causes a recomposition. To keep that recomposition narrow, I put the greeting in its own private composable, GreetingText. It is the only reader of the hour, so the title text above it does not need to run again.

With this in place the example reads differently. The title is composed at 11:58 and Greeting.text receives 11 as before. The ticks at 11:59 and 12:00 each read the clock, the second one stores 12, and GreetingText runs again with Greeting.text(12). For a zone change, take 23:30 with a move two hours ahead. Today the text for 23 stays until something else recomposes the branch. With the receiver, ACTION_TIMEZONE_CHANGED leads to a read of 1, and the text for 1 appears at once.

Every read has to build a new Calendar. An instance keeps the time and the zone that it had when it was created, so caching one in a property would bring the stale hour back in another form. A small function, currentHourOfDay, does this in one place, and the first read, the read after registration and the receiver all share it. The range stays 0 to 23, because the field is still HOUR_OF_DAY.

Recent Android versions require an exported or not-exported flag when a receiver is registered in code, but not when all its actions are protected system broadcasts. All three actions are of that kind, so the plain two-argument registerReceiver is correct here. I note that beside the filter, because anyone who later adds an action of another kind would have to revisit it. While the device sleeps no tick arrives, but no one is reading the greeting then either, and the ticks resume once it wakes.

The new composable must not disturb the surroundings. GreetingText emits a single Text with the same foregroundMuted color and bodyMedium style, in the same position after the title, so the parent still receives two texts in the same order. The constructor and Content keep their signatures, so no call site has to change. The comment in the branch that describes the hour as not remembered becomes false and has to be replaced, and the header should mention that this one piece updates itself.

A test should compose index 4, move the clock across a full hour, deliver the tick and check that the displayed text equals Greeting.text for the new hour. A second case should do the same with a zone change. A third should remove the content from the composition and check that no receiver stays registered. Since ordinary apps may not send these broadcasts, the tests probably need an environment such as Robolectric that can deliver them. The expected strings should come from Greeting itself, so that the tests pin the updating and not the wording.

@@ -4,9 +4,16 @@
  * the hour, a centered spinner, or a lock note. The index is fixed for the instance's lifetime, so
  * each use site builds its own instance with the index it needs, as OwnKeyConsentSheetContent does
  * with 0.
+ *
+ * The greeting is the one piece that changes by itself: while it is in the composition it follows
+ * the device's local hour, including changes of the clock or the time zone made by the user.
  */
 package app.cv.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +27,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.NoteText
 import java.util.Calendar
 import online.melmetor.eligibly.core.Greeting
+
+// The device's local hour, from 0 to 23. Each call builds a new Calendar, because an instance keeps
+// the time and the zone it was created with.
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+// Matches every broadcast after which the local hour may differ. All of them are protected system
+// broadcasts, so registering a receiver for them needs no exported or not-exported flag.
+private fun clockFilter(): IntentFilter =
+    IntentFilter().apply {
+        // Sent every minute; only receivers registered in code get it.
+        addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // Sent when the device moves to another time zone.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+/**
+ * Returns the device's local hour and recomposes the caller when that hour changes. The clock is
+ * observed only while the caller is in the composition.
+ */
+@Composable
+private fun rememberHourOfDay(): Int {
+    val hostContext = LocalContext.current
+    var hour by remember { mutableIntStateOf(currentHourOfDay()) }
+    DisposableEffect(hostContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    // Storing an equal hour notifies no reader, so most ticks recompose nothing.
+                    hour = currentHourOfDay()
+                }
+            }
+        hostContext.registerReceiver(receiver, clockFilter())
+        // The hour may have changed between the first read and the registration.
+        hour = currentHourOfDay()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return hour
+}
 
 // Renders one of several small composable bodies, chosen by index.
 class WhatIsSentContent(
@@ -90,15 +146,9 @@
                     color = palette.foreground,
                     style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // HOUR_OF_DAY gives the device's local hour from 0 to 23, read again on every
-                // composition; the hour is not remembered, so a recomposition after the hour
-                // changes can pick a different greeting.
-                val text = Greeting.text(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                Text(
-                    text,
-                    color = palette.foregroundMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The greeting reads the hour in its own composable, so a new hour recomposes the
+                // greeting and not the title.
+                GreetingText()
             }
             5 -> {
                 // The full-width row centers the 2 dp spinner horizontally and pads it by
@@ -144,4 +194,15 @@
             }
         }
     }
+
+    /** The greeting for the current local hour; it changes by itself when the hour does. */
+    @Composable
+    private fun GreetingText() {
+        val text = Greeting.text(rememberHourOfDay())
+        Text(
+            text,
+            color = palette.foregroundMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
